Clearing the photo book table does not behave like a proper database clear. The delete runs as a bare statement, so anything observing `photo_book` is probably never told that its rows are gone. It also runs silently on the main thread, and it leaves the deleted data in the database file. Clearing should notify observers, reject main-thread calls, and shrink the file afterwards. It must still work when called inside an open transaction.

Today `clearAllTables` takes the writable database from `getOpenHelper()` and runs `DELETE FROM photo_book` directly on it, and that is all. Because this goes straight to the `SupportSQLiteDatabase`, it skips everything `RoomDatabase` normally does around writes. The invalidation tracker in this class is built for the `photo_book` table. As far as I know Room, it only checks for changed tables when a transaction opened through the database's own `beginTransaction`/`endTransaction` ends. A bare `execSQL` never reaches that point. So a screen watching the album list would probably keep showing albums that no longer exist until some later write happens to trigger a refresh.

There are two more gaps. Nothing stops a caller from running this delete on the main thread, although every other Room write path refuses that unless main-thread queries are allowed. And the deleted rows stay in the write-ahead log and as free pages in the file, so "clear everything" does not actually release space or wipe the data from disk.

I will follow the shape Room uses for its own generated clears instead of inventing something. First I call `assertNotMainThread()`. Then I run the delete inside `super.beginTransaction()` and `setTransactionSuccessful()`, with `super.endTransaction()` in a `finally` block so the tracker gets its chance to refresh even if the delete throws. After that I run `PRAGMA wal_checkpoint(FULL)` and close its cursor, then `VACUUM`. I considered calling the tracker's refresh by hand after the bare delete. That would still leave the main-thread gap open, and it would duplicate logic that `endTransaction` already owns.

The edge case that shapes the code is a caller already inside a transaction, for example a `runInTransaction` block that clears and then reloads albums. SQLite refuses `VACUUM` inside a transaction, so running it blindly would throw at the end of an otherwise valid clear. The `VACUUM` is therefore guarded by `!db.inTransaction()`. In the nested case the inner begin and end just nest, the rows are deleted, and the vacuum is skipped. The outer transaction's end then does the refresh.

Here is an example with three albums stored and an observer attached. Today the call leaves zero rows, but the observer probably keeps its three items and the file keeps its size. With the new lines the table has zero rows, the observer is refreshed to an empty list, and the file is compacted. The same call inside an outer transaction deletes the rows and does not throw.

Called from the main thread, the current code quietly does disk work. The new code throws `IllegalStateException` from `assertNotMainThread()`, unless the builder allowed main-thread queries. That is a difference callers will notice, and it is intended.

A test on an in-memory database should check that an observed query re-emits an empty result after the clear, that a clear inside `runInTransaction` succeeds, and that a main-thread call is rejected.

@@ -76,7 +76,21 @@
 
     @Override
     public void clearAllTables() {
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `photo_book`");
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            // Run through RoomDatabase so the invalidation tracker sees the change on endTransaction().
+            super.beginTransaction();
+            db.execSQL("DELETE FROM `photo_book`");
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // VACUUM fails inside a transaction, so skip it when the caller still holds one open.
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
     }
 
     @Override
